A labor contract stores contracted amounts, maximums and a regular amount per weekday, but it cannot answer the obvious questions about them. Callers must add up seven weekday fields by hand, and a contracted amount above its maximum goes unnoticed. I want the contract to give the regular amount for a given weekday, for the whole week and for an inclusive date range. It should also show how the week differs from the contracted week, and which contracted periods, weekdays or regular week exceed their maximum. Missing amounts must not be mistaken for violations, and stored values and existing accessors must behave as today.

The class is a plain holder today. Its header says that accessors read or write one field without checks and that no value is computed from another. The field comments repeat this in the two places that matter here: nothing compares the maximums with the contracted amounts, and nothing sums the weekday amounts. So the class holds everything needed to say what a normal week looks like and whether it fits the limits, yet it offers no way to ask.

The cost falls on whoever uses the data. The weekday amounts sit in separate fields from regularWorkingFri to regularWorkingWed, so code that starts from a date has to translate the weekday into one of seven getters, and any field may be null. Each caller that writes this probably decides for itself what null means, and a forgotten day or an unguarded add is an easy slip. The rule belongs next to the fields.

The first tempting route is to let the weekday setters update contractPerWeek. I reject that. The contracted week and the regular week are two separate statements, and the difference between them is worth knowing. The comment on the weekday fields also promises that setting five of them to 8 leaves contractPerWeek unchanged. Overwriting a stored value as a side effect would break that promise and lose information.

The second tempting route is to validate in the setters and refuse a maximum below the contracted amount. The present comment says such a value is stored as given, and callers may rely on it. It would also make the order of the setter calls matter: filling in a contract field by field could fail halfway although the finished object is consistent. So the setters stay as they are, and the checks become questions that a caller asks when the data is complete.

For the lookups I use types from the standard library instead of strings. DayOfWeek selects one of the seven regular amounts in regularWorkingOn, and ChronoUnit selects day, week, month or year in contractAmountPer and maximumAmountPer. A unit such as HOURS has no field, so those two lookups throw IllegalArgumentException instead of returning null, which would look like an amount that was never set. This relies on java.time, so the build has to target Java 8 or later; that is probably the case but should be checked.

Null needs a clear rule. If none of the seven weekdays has an amount, nothing is known about the regular week, and sumRegularWorking returns null. As soon as one day is set, the unset days count as nothing, because a contract that fills in Monday to Friday most likely means that the weekend is free. Returning zero for an entirely empty contract would be worse, since it would read as a real week of no work.

The date range follows the same rule. A range covering only a Saturday on a Monday-to-Friday contract gives zero, not null, because the week itself is known. Both ends are inclusive, which suits a period described by its first and last day. A range whose start lies after its end is a caller mistake and throws IllegalArgumentException with both dates in the message. Public holidays are not considered, as the amounts involved are only the weekday ones.

For long ranges I do not want to walk every date. Any seven consecutive days contain each weekday once, so the number of whole weeks times the weekly total covers most of the range. Only the remaining days, at most six, are looked up one by one from the start date. The order does not matter for the sum, so it is safe to take the remainder from the beginning.

Take a contract with 8 on each day from Monday to Friday, nothing at the weekend, 38.5 for contractPerWeek and 40 for maximumPerWeek. Under the present lines these remain separate numbers and no method relates them. Under the new lines sumRegularWorking() gives 40, regularWeekDifference() gives 1.5, and regularWeekAboveMaximum() is false, because the comparison is strictly greater and 40 is not above 40. For the range from Friday 5 January 2024 to Monday 15 January 2024, which is 11 days, the result is one week of 40 plus Friday and Monday from the remaining four days, so 56.

Now take contractPerDay of 10 with maximumPerDay of 8 and no other maximum set. Today both are stored and nothing points out the conflict. With the new methods periodsAboveMaximum() returns a list holding only DAYS. If Thursday alone is set to 9, weekdaysAboveMaximum() returns a list holding only THURSDAY. When either side of a comparison is null there is no violation to report, so a contract without maximums yields empty lists. Comparing with compareTo also matters: 8.00 and 8 differ in scale, but neither exceeds the other.

Naming deserves some care. Objects of this kind are probably turned into JSON or mapped by their bean properties somewhere. A method called getRegularWorkingSum could then appear as an extra property in the output, and reading that output back might fail. I therefore give the derived methods no get or is prefix and state this convention in the class comment. The per-weekday lookup is called regularWorkingOn for the same reason. No new fields are needed, so the stored state keeps its shape.

There is one limit I cannot remove here. Each amount has its own format string, and the existing comment says that no code parses or applies it. If one weekday were held in hours and another in minutes, a sum would be meaningless. I do not want to invent a reading for those strings, so the new methods use the numbers alone, and the comment on the format field says that the amounts have to share a unit. Comparing per period keeps the checks sound as long as that holds.

Several comments become false and have to follow. The header can no longer claim that no value is computed from another; the accurate statement is that no stored value is, and that results are worked out on each call. The comment on the maximums must say that the setters do not compare, and name the methods that do. The weekday comment must no longer say that nothing sums the fields. The interface IHRLaborContract stays untouched, so the new methods are reached through HRLaborContractImpl itself; extending the interface would affect any other implementation and is a separate decision.

Tests should pin down the empty contract (null week, null range, null difference, empty lists), a week with only some days set, and a weekend range giving zero. The range sum deserves a comparison with a plain day-by-day sum for lengths around seven and fourteen days and for different starting weekdays, as the split into weeks and remainder is the likeliest place for an error by one. Equal amounts with different scales must not count as exceeding. Finally, a test should confirm that contractPerWeek and the maximums are unchanged after every derived method has been called.

@@ -4,8 +4,9 @@
  * string. It also holds two Boolean tracking flags, a contract link, and lists of absence reasons,
  * premium values and wage entries. The single link is kept as object, ObjectRef and ObjectRefInfo,
  * and each list as an object list plus a ref list sharing one ObjectRefInfo. Accessors read or
- * write one field without checks, add methods create a list on first use and append, and no value
- * is computed from another.
+ * write one field without checks, and add methods create a list on first use and append. No stored
+ * value is computed from another; totals and limit checks are worked out from the stored amounts
+ * on each call and are never written back.
  */
 package io.promind.adapter.facade.domain.module_1_1.hr.hr_laborcontract;
 
@@ -18,10 +19,16 @@
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
 import java.math.BigDecimal;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
+ * Stored properties have get and set accessors. Methods that work something out from them carry no
+ * get or is prefix, so code that reads bean properties does not take the results for stored values.
+ * <p>
  * Extends BASEObjectMLWithWorkflowImpl and declares no constructor, so every field starts null,
  * including the four lists and both Boolean flags.
  */
@@ -51,7 +58,8 @@
 	private BigDecimal contractPerDay;
 	/**
 	 * Format string stored next to its value; no code here parses or applies it, and changing the
-	 * value leaves it as it was.
+	 * value leaves it as it was. Totals and limit checks read the amounts alone, so they are only
+	 * meaningful when the amounts share one unit.
 	 */
 	private String contractPerDayFormat;
 	private BigDecimal contractPerMonth;
@@ -68,8 +76,10 @@
 	private BigDecimal leaveEntitltmentPerYear;
 	private String leaveEntitltmentPerYearFormat;
 	/**
-	 * Maximum amounts per day, week, month and year. Nothing here compares them with the
-	 * contracted amounts, so a maximum below the contract value is stored as given.
+	 * Maximum amounts per day, week, month and year. The setters do not compare them with the
+	 * contracted amounts, so a maximum below the contract value is stored as given;
+	 * periodsAboveMaximum, weekdaysAboveMaximum and regularWeekAboveMaximum report such conflicts
+	 * on request.
 	 */
 	private BigDecimal maximumPerDay;
 	private String maximumPerDayFormat;
@@ -88,8 +98,9 @@
 	private ObjectRefInfo premiumValuesRefInfo;
 	/**
 	 * Regular working amounts, one field per weekday from regularWorkingFri to regularWorkingWed,
-	 * declared in alphabetical order, each with its own format string. Nothing sums them, so
-	 * setting five of them to 8 leaves contractPerWeek unchanged rather than making it 40.
+	 * declared in alphabetical order, each with its own format string. sumRegularWorking adds them
+	 * up without storing the result, so setting five of them to 8 leaves contractPerWeek unchanged
+	 * rather than making it 40.
 	 */
 	private BigDecimal regularWorkingFri;
 	private String regularWorkingFriFormat;
@@ -173,6 +184,19 @@
 	public void setContractPerYear(BigDecimal contractPerYear) { this.contractPerYear = contractPerYear; }
 	public String getContractPerYearFormat() { return contractPerYearFormat; }
 	public void setContractPerYearFormat(String contractPerYearFormat) { this.contractPerYearFormat = contractPerYearFormat; }
+	/**
+	 * Returns the contracted amount for DAYS, WEEKS, MONTHS or YEARS, or null when it was never
+	 * set. Any other unit has no field here and throws IllegalArgumentException.
+	 */
+	public BigDecimal contractAmountPer(ChronoUnit period) {
+		switch (period) {
+			case DAYS: return contractPerDay;
+			case WEEKS: return contractPerWeek;
+			case MONTHS: return contractPerMonth;
+			case YEARS: return contractPerYear;
+			default: throw new IllegalArgumentException("No contracted amount for " + period);
+		}
+	}
 	/**
 	 * Ref and ref-info for the contract link; setContract does not fill them in.
 	 */
@@ -200,6 +224,54 @@
 	public void setMaximumPerYear(BigDecimal maximumPerYear) { this.maximumPerYear = maximumPerYear; }
 	public String getMaximumPerYearFormat() { return maximumPerYearFormat; }
 	public void setMaximumPerYearFormat(String maximumPerYearFormat) { this.maximumPerYearFormat = maximumPerYearFormat; }
+	/**
+	 * Returns the maximum amount for DAYS, WEEKS, MONTHS or YEARS, or null when it was never set.
+	 * Any other unit has no field here and throws IllegalArgumentException.
+	 */
+	public BigDecimal maximumAmountPer(ChronoUnit period) {
+		switch (period) {
+			case DAYS: return maximumPerDay;
+			case WEEKS: return maximumPerWeek;
+			case MONTHS: return maximumPerMonth;
+			case YEARS: return maximumPerYear;
+			default: throw new IllegalArgumentException("No maximum amount for " + period);
+		}
+	}
+	/**
+	 * Lists the periods whose contracted amount is above the maximum for the same period, from
+	 * DAYS to YEARS. A period with either amount missing is not listed.
+	 */
+	public List<ChronoUnit> periodsAboveMaximum() {
+		ChronoUnit[] periods = { ChronoUnit.DAYS, ChronoUnit.WEEKS, ChronoUnit.MONTHS, ChronoUnit.YEARS };
+		List<ChronoUnit> exceeded = new ArrayList<>();
+		for (ChronoUnit period : periods) {
+			if (exceeds(contractAmountPer(period), maximumAmountPer(period))) exceeded.add(period);
+		}
+		return exceeded;
+	}
+	/**
+	 * Lists the weekdays whose regular amount is above maximumPerDay, from Monday to Sunday. The
+	 * list is empty when maximumPerDay is not set.
+	 */
+	public List<DayOfWeek> weekdaysAboveMaximum() {
+		List<DayOfWeek> exceeded = new ArrayList<>();
+		for (DayOfWeek day : DayOfWeek.values()) {
+			if (exceeds(regularWorkingOn(day), maximumPerDay)) exceeded.add(day);
+		}
+		return exceeded;
+	}
+	/**
+	 * Tells whether the regular amounts of a whole week add up to more than maximumPerWeek; false
+	 * when either side is missing.
+	 */
+	public boolean regularWeekAboveMaximum() { return exceeds(sumRegularWorking(), maximumPerWeek); }
+	/**
+	 * Compares by value, so 8.00 does not exceed 8; a missing amount or limit never counts as
+	 * exceeded.
+	 */
+	private static boolean exceeds(BigDecimal amount, BigDecimal limit) {
+		return amount != null && limit != null && amount.compareTo(limit) > 0;
+	}
 	public List<IHRPremiumValues> getPremiumValues() { return premiumValues; }
 	public void setPremiumValues(List<IHRPremiumValues> premiumValues) { this.premiumValues = premiumValues; }
 	/**
@@ -221,6 +293,21 @@
 	public void setPremiumValuesRef(List<ObjectRef> premiumValuesRef) { this.premiumValuesRef = premiumValuesRef; }
 	public ObjectRefInfo getPremiumValuesRefInfo() { return premiumValuesRefInfo; }
 	public void setPremiumValuesRefInfo(ObjectRefInfo premiumValuesRefInfo) { this.premiumValuesRefInfo = premiumValuesRefInfo; }
+	/**
+	 * Returns the regular amount stored for the given weekday, or null when that day was never set.
+	 */
+	public BigDecimal regularWorkingOn(DayOfWeek day) {
+		switch (day) {
+			case MONDAY: return regularWorkingMon;
+			case TUESDAY: return regularWorkingTue;
+			case WEDNESDAY: return regularWorkingWed;
+			case THURSDAY: return regularWorkingThr;
+			case FRIDAY: return regularWorkingFri;
+			case SATURDAY: return regularWorkingSat;
+			case SUNDAY: return regularWorkingSun;
+			default: throw new IllegalArgumentException("No regular amount for " + day);
+		}
+	}
 	public BigDecimal getRegularWorkingFri() { return regularWorkingFri; }
 	public void setRegularWorkingFri(BigDecimal regularWorkingFri) { this.regularWorkingFri = regularWorkingFri; }
 	public String getRegularWorkingFriFormat() { return regularWorkingFriFormat; }
@@ -249,6 +336,51 @@
 	public void setRegularWorkingWed(BigDecimal regularWorkingWed) { this.regularWorkingWed = regularWorkingWed; }
 	public String getRegularWorkingWedFormat() { return regularWorkingWedFormat; }
 	public void setRegularWorkingWedFormat(String regularWorkingWedFormat) { this.regularWorkingWedFormat = regularWorkingWedFormat; }
+	/**
+	 * Adds up the regular amounts of a whole week. Days without an amount count as nothing; when no
+	 * day has one the result is null, since the regular week is then unknown rather than zero.
+	 */
+	public BigDecimal sumRegularWorking() {
+		BigDecimal sum = null;
+		for (DayOfWeek day : DayOfWeek.values()) {
+			sum = addAmount(sum, regularWorkingOn(day));
+		}
+		return sum;
+	}
+	/**
+	 * Adds up the regular amounts from the first to the last date, both inclusive. The result is
+	 * null only when no weekday has an amount, so a free weekend gives zero. Public holidays and
+	 * absences are not considered. Throws IllegalArgumentException when from is after to.
+	 */
+	public BigDecimal sumRegularWorking(LocalDate from, LocalDate to) {
+		if (from.isAfter(to)) throw new IllegalArgumentException("Range starts on " + from + " but ends on " + to);
+		BigDecimal week = sumRegularWorking();
+		if (week == null) return null;
+		// Any seven consecutive days hold each weekday once, so only the remainder is looked up.
+		int daysPerWeek = DayOfWeek.values().length;
+		long days = ChronoUnit.DAYS.between(from, to) + 1;
+		BigDecimal sum = week.multiply(BigDecimal.valueOf(days / daysPerWeek));
+		for (int i = 0; i < days % daysPerWeek; i++) {
+			sum = addAmount(sum, regularWorkingOn(from.plusDays(i).getDayOfWeek()));
+		}
+		return sum;
+	}
+	/**
+	 * Returns the regular week minus contractPerWeek: positive when the weekdays add up to more
+	 * than contracted, null when either side is missing.
+	 */
+	public BigDecimal regularWeekDifference() {
+		BigDecimal week = sumRegularWorking();
+		if (week == null || contractPerWeek == null) return null;
+		return week.subtract(contractPerWeek);
+	}
+	/**
+	 * Adds an amount to a running sum, where null on either side means nothing to add.
+	 */
+	private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+		if (amount == null) return sum;
+		return sum == null ? amount : sum.add(amount);
+	}
 	public Boolean getTimeTracking() { return timeTracking; }
 	public void setTimeTracking(Boolean timeTracking) { this.timeTracking = timeTracking; }
 	public List<IHRWageEntry> getWageEntries() { return wageEntries; }
